The fourteen note fields of the app id item can only be reached one at a time by their field names. Code that wants to go through all the notes, or pick one by number, has to spell out all fourteen fields itself. The parcel writing and reading code repeats the same fourteen statements on each side, and the two lists must be kept in step by hand. Notes should be readable and writable by their number, and all of them at once in order. The parcel layout, the JSON keys and the public fields must stay exactly as they are.

This class is a plain holder for the payment identifiers that come back from the server. Gson fills it. It then travels between Android components as a Parcelable, inside typed lists and inside other parcelable models. Four fields take snake_case keys through SerializedName. The fourteen notes, note1 to note14, map to JSON keys of the same names. The only thing that ties the notes together is the number in their names, and nothing in the class makes use of that number.

The weakness is plainest in writeToParcel and in the Parcel constructor. Each one holds fourteen nearly identical lines for the notes, set between the aliAppid line and the four WeChat lines. The comments already warn that the order is the format. They also warn that moving a field on one side only shifts every later value into the wrong field. With fourteen hand-written statements per side, a slip such as writing note12 twice or skipping note9 is easy to make and hard to spot. Outside the class the situation is no better. A caller that wants the third note by number, or wants to loop over every note, has to write its own fourteen-way branch.

The fields themselves must stay. Gson binds to them, and at least one activity reads appidItem.note4 and appidItem.weAppid directly, building a user name from note4. Turning the notes into an array field would also change the JSON mapping, which expects fourteen separate keys. So the numbered view has to sit on top of the existing public fields rather than replace them.

I add a public constant NOTE_COUNT with the value 14. I also add two final methods, getNote(int) and setNote(int, String), each a switch over the numbers 1 to 14 that maps onto the matching field. The numbers are one-based so that getNote(4) means note4, the same as the name, and nobody has to translate. Any other number throws IndexOutOfBoundsException with the text "note index " followed by the number, " is not between 1 and " and NOTE_COUNT. For 0 that reads "note index 0 is not between 1 and 14". Throwing is better than returning null, because null is already a real value for a note the response left out.

I make both methods final because the Parcel constructor is going to call setNote. A subclass override running during construction could see a half-built object, and final rules that out. NOTE_COUNT is static, and Gson skips static fields by default, so the new constant does not become a JSON key. It also does not change what the class reads.

A third method, getNotes(), returns a new ArrayList holding the fourteen notes in order, including nulls. Callers get a simple way to iterate all the notes. The list is a copy, so changing it does not write back into the item, and the doc comment says so. Exposing a live view would need a custom list class, and that is more than the need calls for. Since List and ArrayList are new to this file, I add their java.util imports after the Gson import.

With the numbered access in place, the parcel code can use it. writeToParcel still writes aliAppid first. It then loops i from 1 up to and including NOTE_COUNT and calls dest.writeString(getNote(i)), and then writes weAppid, weMchid, weSubAppid and weSubMchid as before. The constructor mirrors this: it reads aliAppid, then loops over the same range calling setNote(i, in.readString()), then reads the four WeChat fields. The loop bound is inclusive on both sides, so exactly fourteen strings are written and exactly fourteen are read.

The parcel layout does not change at all. It is still nineteen strings: aliAppid, note1 through note14 in rising order, then the four WeChat values. This matters because another bean rebuilds lists of these items through CREATOR, and a paying parameter model reads one through readParcelable. Both go through the constructor here, so they keep working with no change. For the same reason a bundle written by the old code reads the same under the new code.

Take an item with aliAppid "a1", note4 "gh_x" and every other note null. Today writeToParcel writes "a1", then null three times, then "gh_x", then ten nulls, then the WeChat strings. The constructor reads them back into the same fields by fourteen separate assignments. Under the new code the loop calls getNote(1) through getNote(14) and writes exactly the same sequence. The read loop calls setNote(4, "gh_x") at the fourth step, so note4 holds "gh_x" again. getNote(4) on that item returns "gh_x", and getNotes() returns a list of size 14 whose fourth entry is "gh_x" and whose other entries are null. On a freshly built item with no data, getNotes() returns fourteen nulls.

I also fix the comments that the change affects. The writeToParcel doc now says the notes are written by number from 1 to NOTE_COUNT, and the constructor doc says they are read back by number. The file header gains one sentence about numbered access to the notes. It keeps the statement that all nineteen strings move in one fixed order, which is still true. The warnings about order as the format stay, because they still hold for the non-note fields and for the loops' position in the sequence.

A test should write an item with a distinct value in every field to a Parcel, reset the data position, and rebuild the item through CREATOR. It should then check every field, so that a loop bound off by one would show up as shifted WeChat values. It should check that getNote(i) equals the matching field for every i from 1 to 14, and that setNote(i, v) changes only that field. It should check that getNote(0) and getNote(15) throw IndexOutOfBoundsException. Finally it should check that Gson serialisation of an item produces no NOTE_COUNT key.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. Four fields take snake_case JSON keys through
  * SerializedName, while note1 to note14 match keys of their own names. writeToParcel and the
  * Parcel constructor move all nineteen strings in one fixed order, and CREATOR rebuilds an
- * instance by calling that constructor.
+ * instance by calling that constructor. The notes can also be read and written by their number
+ * from 1 to NOTE_COUNT, which the parcel code uses to keep them in order.
  */
 package com.evvilio.network.response.data;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppidItem implements Parcelable {
     @SerializedName("ali_appid")
@@ -39,6 +43,11 @@
     public String weSubMchid;
 
     /**
+     * Number of note fields, note1 to note14. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NOTE_COUNT = 14;
+
+    /**
      * No file descriptors or other special objects are written, so the content flags are 0.
      */
     @Override
@@ -47,26 +56,16 @@
     }
 
     /**
-     * Writes the fields in declaration order. A Parcel stores no field names, so this order is the
-     * format and must match the reads in the Parcel constructor one for one.
+     * Writes the fields in declaration order, the notes by number from 1 to NOTE_COUNT. A Parcel
+     * stores no field names, so this order is the format and must match the reads in the Parcel
+     * constructor one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.aliAppid);
-        dest.writeString(this.note1);
-        dest.writeString(this.note2);
-        dest.writeString(this.note3);
-        dest.writeString(this.note4);
-        dest.writeString(this.note5);
-        dest.writeString(this.note6);
-        dest.writeString(this.note7);
-        dest.writeString(this.note8);
-        dest.writeString(this.note9);
-        dest.writeString(this.note10);
-        dest.writeString(this.note11);
-        dest.writeString(this.note12);
-        dest.writeString(this.note13);
-        dest.writeString(this.note14);
+        for (int i = 1; i <= NOTE_COUNT; i++) {
+            dest.writeString(getNote(i));
+        }
         dest.writeString(this.weAppid);
         dest.writeString(this.weMchid);
         dest.writeString(this.weSubAppid);
@@ -77,29 +76,82 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Adding, removing or
-     * moving a field on one side only shifts every later value into the wrong field.
+     * Returns note1 to note14 by number, so that callers and the parcel code can walk the notes
+     * instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and NOTE_COUNT
+     */
+    public final String getNote(int index) {
+        switch (index) {
+            case 1: return note1;
+            case 2: return note2;
+            case 3: return note3;
+            case 4: return note4;
+            case 5: return note5;
+            case 6: return note6;
+            case 7: return note7;
+            case 8: return note8;
+            case 9: return note9;
+            case 10: return note10;
+            case 11: return note11;
+            case 12: return note12;
+            case 13: return note13;
+            case 14: return note14;
+            default: throw new IndexOutOfBoundsException("note index " + index + " is not between 1 and " + NOTE_COUNT);
+        }
+    }
+
+    /**
+     * Sets note1 to note14 by number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and NOTE_COUNT
+     */
+    public final void setNote(int index, String value) {
+        switch (index) {
+            case 1: note1 = value; break;
+            case 2: note2 = value; break;
+            case 3: note3 = value; break;
+            case 4: note4 = value; break;
+            case 5: note5 = value; break;
+            case 6: note6 = value; break;
+            case 7: note7 = value; break;
+            case 8: note8 = value; break;
+            case 9: note9 = value; break;
+            case 10: note10 = value; break;
+            case 11: note11 = value; break;
+            case 12: note12 = value; break;
+            case 13: note13 = value; break;
+            case 14: note14 = value; break;
+            default: throw new IndexOutOfBoundsException("note index " + index + " is not between 1 and " + NOTE_COUNT);
+        }
+    }
+
+    /**
+     * Reads the strings back in exactly the order writeToParcel wrote them, the notes again by
+     * number. Adding, removing or moving a field on one side only shifts every later value into
+     * the wrong field.
      */
     protected AppidItem(Parcel in) {
         this.aliAppid = in.readString();
-        this.note1 = in.readString();
-        this.note2 = in.readString();
-        this.note3 = in.readString();
-        this.note4 = in.readString();
-        this.note5 = in.readString();
-        this.note6 = in.readString();
-        this.note7 = in.readString();
-        this.note8 = in.readString();
-        this.note9 = in.readString();
-        this.note10 = in.readString();
-        this.note11 = in.readString();
-        this.note12 = in.readString();
-        this.note13 = in.readString();
-        this.note14 = in.readString();
+        for (int i = 1; i <= NOTE_COUNT; i++) {
+            setNote(i, in.readString());
+        }
         this.weAppid = in.readString();
         this.weMchid = in.readString();
         this.weSubAppid = in.readString();
         this.weSubMchid = in.readString();
+    }
+
+    /**
+     * Returns the notes in order as a new list of NOTE_COUNT entries, with null for notes the
+     * response left out. Changing the list does not change this item.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<>(NOTE_COUNT);
+        for (int i = 1; i <= NOTE_COUNT; i++) {
+            notes.add(getNote(i));
+        }
+        return notes;
     }
 
     /**
